The enums that pair each constant with an int code turn codes back into constants through hand-written switches, so every code is listed twice. If a constant is added and its case is forgotten, the lookup quietly returns the default, or throws, with no warning. CreationState has codes but no way back from a code at all. Verification results also cannot tell code 0 apart from a code nobody declared, because both come back as rcUnknown.

Conversions should follow directly from the declared codes, and each enum should keep its current rule for unknown input. CreationState should gain a conversion that rejects unknown values the way ReceiveState does. Callers should also be able to ask whether a verification result code is one the enum declares.

Four enums nested in this interface carry an int code beside each constant. Three of them convert back from a code. VerifyResult has fromCode, VerifyMethod has fromValue and ReceiveState has fromValue, and each is a switch that repeats every code literally. The constructor arguments already say which code belongs to which constant, so each switch is a second copy of that information kept by hand. The VerifyResult switch is the worst case. It runs to more than twenty cases, spread over the numeric bands described in the VerifyHandler comment, and it is not even in code order: case 1000 sits between 1 and 2. Nothing ties a new constant such as a hypothetical 1005 to a new case. If it is forgotten, fromCode(1005) just returns rcUnknown, and the code still compiles and runs.

The same risk sits behind the other two lookups, with different symptoms. A forgotten case in VerifyMethod yields Unspecified. A forgotten case in ReceiveState throws InvalidParameterException. ReceiveState.fromValue is used to turn an int state into the enum when provider lists are registered, so there a missing case would surface as an exception in the UI layer.

CreationState has the constructor and getValue but no reverse lookup. Its comment says so outright. Anything that passes a creation state around as an int cannot get the constant back without writing its own switch, and that would be one more copy to maintain.

My approach is to build each lookup from values() once, when the enum class is initialised, and answer fromCode or fromValue from that table. A new constant then joins the lookup the moment it is declared with its code. That covers every future constant and every band without anyone touching the conversion again.

Where the table is filled matters. An enum constructor cannot touch the enum's own static fields, because the constants are created before those fields are initialised. So the map cannot be filled from the constructor. Instead I declare a private static final map after the constants and fill it in a static block by looping over values(). The constants already exist at that point. In Java the static block may sit after the methods and still runs after the constants, so I can place the map and the block right next to the lookup they serve. That keeps each enum's constants, constructor and getter exactly as they are.

I use java.util.HashMap with Integer keys, so Map and HashMap join the imports beside ArrayList. The code already imports from java.util and from android.content. An Android SparseArray would avoid boxing, but it belongs to the Android framework. Under a plain JVM unit test, such as the account tests that exercise this package, it would probably be a stub. The tables hold at most about thirty entries and are read only when a response or state arrives, so boxing does not matter here.

Each enum keeps its own rule for a code it does not know, because callers depend on those rules. For VerifyResult, a miss returns rcUnknown. For VerifyMethod, a miss returns Unspecified. For ReceiveState, a miss throws InvalidParameterException, exactly as the switch did.

For CreationState the closest model is ReceiveState. Both are progress states that start at Idle(0) and travel as ints. A silent default to Idle could hide a corrupted or out-of-range value and make a half-done account creation look idle, so the new fromValue throws InvalidParameterException for anything outside 0 to 5. The CreationState comment currently says no lookup exists, so it has to be rewritten. The ReceiveState comment says it is the only lookup that throws, which also stops being true, so it gets the same treatment.

VerifyMethod has one quirk worth checking. Its switch never listed -1, so Unspecified was reached only by falling through. A table built from values() does contain -1 mapped to Unspecified. Under the old lines fromValue(-1) falls past the switch and returns Unspecified. Under the new lines it finds Unspecified in the table. The result is the same. fromValue(7) gives Unspecified in both versions, and fromValue(2) gives Validate in both. The comment claimed only 0, 1 and 2 were recognised, which is no longer literally how the lookup works, so I reword it. Every declared value maps to its constant, and any other value yields the same constant as -1.

For VerifyResult, the mapping stays identical for every input. Under the present switch, fromCode(1003) returns rcNarratorNoAnswer and fromCode(1001) falls through to rcUnknown. Under the table, 1003 is a key whose entry is rcNarratorNoAnswer, and 1001 is absent, so the lookup returns rcUnknown. Negative numbers, 1001 and anything between the bands all behave as before, because none of them is a declared code. I leave the existing fromCode comment untouched, since it stays accurate word for word.

The new capability belongs to VerifyResult. The existing comment admits that an unknown code and code 0 give the same answer. A caller that receives 0 from the server, which is a real declared result, cannot tell it from a code this build of the app is too old to know. A static isKnownCode(int) answers that from the same table. isKnownCode(0) is true, because rcUnknown is declared with 0. isKnownCode(1001) is false, because 1001 is the gap in the narrator band. isKnownCode(100001) is true.

I do not add the same check to ReceiveState or CreationState. Their unknown values already throw, so a caller learns of the problem directly.

There are a few edge cases in the tables. Every code in the three existing enums is distinct, and so are the CreationState codes, so each map holds exactly one entry per constant. If someone later gave two constants the same code, the put for the later one would overwrite the earlier entry. That matches what the old switch would have done, because Java rejects duplicate case labels, so the author would have had to pick one there too. The maps are written only inside the static initialiser and read afterwards. Class initialisation is thread-safe, so concurrent calls to the lookups need no further care.

Every caller keeps compiling and gets the same answers. RegistrationFragment still receives the same ReceiveState for 0 to 2 and the same exception otherwise. VerifyHandler implementations keep returning VerifyResult and VerifyMethod values that are unchanged. Nothing about the codes themselves moves, so anything sent by a server or stored as an int is read back identically.

The class-level comment also needs updating. It says each enum converts codes back with its own rule. I keep that sentence's meaning and add that the conversion now comes from the declared codes.

A test should walk values() for each of the four enums and check that the lookup applied to getCode or getValue returns the same constant. That includes CreationState and the -1 of VerifyMethod. It should check that 1001, -1 and 200000 give rcUnknown and that isKnownCode separates 0 from 1001. It should check that VerifyMethod.fromValue(7) is Unspecified. Finally it should check that ReceiveState.fromValue(3) and CreationState.fromValue(6) both throw InvalidParameterException, while CreationState.fromValue(4) returns Validating.

@@ -3,7 +3,8 @@
  * IUserAccount and IUserAlert and adds calls that show messages and dialogs, run an AccountAction,
  * and read user state, account info and caller IDs. It also nests the small data holders and state
  * enums that those calls pass around. Several enums pair each constant with an int code and
- * convert codes back, each with its own rule for unknown input. The nested classes are plain
+ * convert codes back through a lookup built from the declared codes, so a new constant needs no
+ * second listing; each keeps its own rule for unknown input. The nested classes are plain
  * holders with public fields and no checks.
  */
 package solredor.MobileVoip.account;
@@ -16,6 +17,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AppUserControlListener extends IUserAccount, IUserAlert {
     void showMessage(String message, int icon, int color);
@@ -241,49 +244,23 @@
 			 * falls through to rcUnknown, so an unknown code and code 0 give the same result.
 			 */
 			public static VerifyResult fromCode(int what) {
-				switch (what) {
-					case 0:
-						return rcUnknown;
-					case 1:
-						return rcSuccess;
-					case 1000:
-						return rcNarratorFailedToStartCall;
-					case 2:
-						return rcSystemError;
-					case 3:
-						return rcAlreadyVerified;
-					case 4:
-						return rcNotMobileNumber;
-					case 5:
-						return rcThirdPartyError;
-                    case 100: return rcAccountCliInBlockedPrefixes;
-					case 101: return rcAccountCliInBnrFraudBlock;
-                    case 102: return rcAccountCliInBlockedPRSPrefixes;
-					case 103: return rcAccountCliInvalidNumber;
-                    case 104: return rcAccountCliVelocityExceeded;
-					case 105: return rcAccountUsernameVelocityExceeded;
-                    case 106: return rcAccountLockVelocityExceeded;
-					case 107: return rcAccountFraudDetectionByHitList;
-                    case 108: return rcAccountCliInGmsBlockedPrefixes;
-					case 109: return rcAccountCliInvalidByCarrierResult;
-                    case 110: return rcPhoneVerifyDisabled;
-
-					case 1002:
-						return rcNarratorConnectedNoCodePlayed;
-					case 1003:
-						return rcNarratorNoAnswer;
-					case 1004:
-						return rcNarratorBusy;
-					case 10000:
-						return rcSmsNotMobileNumber;
-					case 10001:
-						return rcSmsFailed;
-					case 100000:
-						return rcValidateInvalidCode;
-					case 100001:
-						return rcValidateCodeNotFound;
-				}
-				return rcUnknown;
+				VerifyResult result = BY_CODE.get(what);
+				return result != null ? result : rcUnknown;
+			}
+
+			/**
+			 * True only for the codes declared above, so 0 is known while 1001 or -1 is not; this
+			 * tells a real rcUnknown apart from a code that fromCode does not recognise.
+			 */
+			public static boolean isKnownCode(int what) {
+				return BY_CODE.containsKey(what);
+			}
+
+			private static final Map<Integer, VerifyResult> BY_CODE = new HashMap<Integer, VerifyResult>();
+
+			static {
+				for (VerifyResult result : values())
+					BY_CODE.put(result.value, result);
 			}
 		}
 
@@ -310,19 +287,19 @@
 			}
 
 			/**
-			 * Only 0, 1 and 2 are recognised; every other value, including -1, returns
-			 * Unspecified, so getValue and fromValue round-trip for all four constants.
+			 * Every declared value maps to its constant, so getValue and fromValue round-trip for
+			 * all four constants; any other value returns Unspecified, the same constant as -1.
 			 */
 			public static VerifyMethod fromValue(int eType) {
-				switch (eType) {
-					case 0:
-						return Text;
-					case 1:
-						return PhoneCall;
-					case 2:
-						return Validate;
-				}
-				return Unspecified;
+				VerifyMethod method = BY_VALUE.get(eType);
+				return method != null ? method : Unspecified;
+			}
+
+			private static final Map<Integer, VerifyMethod> BY_VALUE = new HashMap<Integer, VerifyMethod>();
+
+			static {
+				for (VerifyMethod method : values())
+					BY_VALUE.put(method.value, method);
 			}
 		}
 	}
@@ -355,22 +332,27 @@
         }
 
         /**
-         * Unlike the other code lookups here, an unknown value such as 3 throws
-         * InvalidParameterException instead of returning a default.
+         * Like CreationState.fromValue and unlike the other code lookups here, an unknown value
+         * such as 3 throws InvalidParameterException instead of returning a default.
          */
         public static ReceiveState fromValue(int value) {
-            switch (value) {
-                case 0: return Idle;
-                case 1: return Receiving;
-                case 2: return Received;
-            }
-            throw new InvalidParameterException();
+            ReceiveState state = BY_VALUE.get(value);
+            if (state == null)
+                throw new InvalidParameterException();
+            return state;
+        }
+
+        private static final Map<Integer, ReceiveState> BY_VALUE = new HashMap<Integer, ReceiveState>();
+
+        static {
+            for (ReceiveState state : values())
+                BY_VALUE.put(state.value, state);
         }
     }
 
     /**
-     * The codes run 0 to 5 in declaration order, and no lookup exists from a code back to a
-     * constant.
+     * The codes run 0 to 5 in declaration order. fromValue maps a code back to its constant and,
+     * like ReceiveState.fromValue, throws InvalidParameterException for any other value.
      */
     public static enum CreationState {
         Idle(0),
@@ -388,6 +370,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static CreationState fromValue(int value) {
+            CreationState state = BY_VALUE.get(value);
+            if (state == null)
+                throw new InvalidParameterException();
+            return state;
+        }
+
+        private static final Map<Integer, CreationState> BY_VALUE = new HashMap<Integer, CreationState>();
+
+        static {
+            for (CreationState state : values())
+                BY_VALUE.put(state.value, state);
         }
     }
 
